In the Starship Builder's Guide, a paragraph too long for one page can break the layout when it follows a page that is already full. The whole paragraph then lands on that page, far past the row limit, and readers lose the rows that run off the bottom. Body pages must keep to their limit wherever a long paragraph falls, and must not end on a stray blank row before one.

The packing step in create() treats two kinds of paragraph differently. One that fits a page of its own moves whole to a fresh page when it and its gap would overflow the current one. One longer than PAGE_LINES is excluded by the second half of that condition, so it starts where it is and relies on the line loop to split it. The weak spot is the gap: for a long paragraph, the else branch adds the blank row without asking whether the page has room for it.

That matters because the loop tests for exactly PAGE_LINES rows. Take a page holding 13 rows and a 15-line paragraph that wants a gap. The condition sees 29 > 13, but 15 is not within 13, so control falls to the gap branch and the page grows to 14 rows. From then on the equality test never matches, and all 15 lines pile onto the same page, giving 29 rows. With 12 rows the damage is milder: the blank row becomes row 13, the loop breaks at once, and the page ends on an empty row that separates nothing.

I could loosen the loop test to at least PAGE_LINES. That stops the runaway, but the full page still gets a fourteenth, blank row, and the 12-row case keeps its trailing blank. The better place is the decision before the gap: work out how many rows must fit here. For a paragraph that stays whole, that is its gap plus all its lines; for one that has to be split, it is its gap plus one line. If those don't fit, a fresh page starts without a gap, as already happens for short paragraphs. The loop can then keep its equality test, because the gap never takes the last row.

With the new rule, the 13-row page and the 15-line paragraph give 13 + 2 = 15 > 13, so the paragraph opens a new page and splits into 13 and 2 lines. At 12 rows the sum is 14, and it moves too, leaving no blank row behind. At 11 rows the sum is exactly 13, so the gap and the first line stay and the other 14 lines go on, just as they do now. Short paragraphs keep their arithmetic: 10 rows, a gap and 3 lines still make 14 and move. A long list item has no gap, so on a full page it needs one row and moves, which is where the loop would have broken it anyway.

Whether the present wording of the guide ever reaches the 13-row case still has to be checked; it depends on how the text wraps, so any rewording could trigger it. The starships command takes the finished book from create(), and that call stays as it is. If an overfull page does get split, later page numbers shift, and the contents links probably follow because they are derived from the packed body. A test should pin that no body page exceeds 13 rows or ends on a blank one, with starting pages of 11, 12 and 13 rows as the telling cases.

@@ -43,7 +43,8 @@
      */
     private static final int PAGE_WIDTH = 110;
     /**
-     * Rows per body page; create() starts a new page once the current page holds this many lines.
+     * Most rows a body page may hold, counting the title and the blank rows between paragraphs;
+     * create() starts a new page when the next rows would go past it.
      */
     private static final int PAGE_LINES = 13;
 
@@ -252,22 +253,28 @@
                 // List items ("- " prefix) sit directly under the previous line; every other
                 // paragraph is preceded by one blank line.
                 boolean gap = !paragraph.startsWith("- ");
-                // If the paragraph plus its gap would overflow the page, the paragraph moves whole
-                // to a fresh page, without the blank line. A paragraph longer than PAGE_LINES
-                // cannot fit any page, so it starts here and the loop below breaks it across
-                // pages. Example: a page holding 10 rows, plus a gap, plus a 3-line paragraph
-                // gives 14 > 13, so a new page begins.
-                if (page.size() + (gap ? 1 : 0) + lines.size() > PAGE_LINES && lines.size() <= PAGE_LINES) {
+                // A paragraph longer than PAGE_LINES cannot fit any page, so the loop below breaks
+                // it across pages; it only needs room here for its gap and its first line. Any
+                // other paragraph stays whole and needs room for its gap and all of its lines.
+                boolean split = lines.size() > PAGE_LINES;
+                int needed = (gap ? 1 : 0) + (split ? 1 : lines.size());
+                // Without that room the paragraph starts on a fresh page, without the blank line.
+                // Example: a page holding 10 rows, plus a gap, plus a 3-line paragraph gives
+                // 14 > 13, so a new page begins. A 15-line paragraph after 12 rows needs 2 more,
+                // which also gives 14, so it begins a new page too.
+                if (page.size() + needed > PAGE_LINES) {
                     body.add(page);
                     page = new ArrayList<>();
                 } else if (gap) {
                     // An empty Line contributes no text; the newline that joins rows in the body
-                    // loop turns it into a blank row.
+                    // loop turns it into a blank row. It never takes the last row of the page,
+                    // because needed also counts the text that follows it.
                     page.add(new Line());
                 }
                 for (Line line : lines) {
                     // Checked before each add, so a paragraph that spills over breaks as soon as
-                    // the current page holds PAGE_LINES rows.
+                    // the current page holds PAGE_LINES rows. The page cannot be past that count
+                    // already, since the gap above is only added where it fits.
                     if (page.size() == PAGE_LINES) {
                         body.add(page);
                         page = new ArrayList<>();
